When some of a policy's attachments fail to download, the content is still shown and receivers cannot tell that anything is missing. Show broadcasts should carry a boolean extra, `br_key_policy_attach_ready`, so a receiver can fall back to a simpler layout. Stop broadcasts should not carry it.

`handleDownloadAccessoryFileResult` is told through `isSuccess` whether the attachments arrived, but the base drops that value and calls `notifyExhibitContent` either way. The intent then gets its policy, content and trigger ids, plus the UI content when there is any, and nothing in it speaks of attachments. A receiver probably finds out only when it tries to load a file that is not there.

Showing the content despite a failure looks deliberate, so I keep that and only report the outcome. Passing the flag along as a parameter would be the most direct route, but `ConfigFileExhibit` overrides both `handleDownloadAccessoryFileResult` and `notifyExhibit` with their present signatures, and a wider signature would break or bypass those overrides. The class already carries `triggerId` and `cpyId` to the intent in fields, so a private `attachReady` field follows the same pattern. It is written just before `notifyExhibitContent`, so the intent built from that call reports the result that caused it.

Take `isSuccess` false for content `c1`. Today the show intent has `br_key_policy_contentId` set to `c1` and looks the same as after a success. With the new lines it also has `br_key_policy_attach_ready` set to false, and with `isSuccess` true the extra is true. The field starts as true, so an exhibit that shows content without ever fetching attachments does not claim a failure. An exhibit that mixes both routes on one instance could report an older result; I still have to check that none does.

The extra is added only when `isValid` is true, because a stop intent shows nothing and a value left from an earlier show would mislead. Existing receivers can ignore the new key. The comment saying the base ignores `isSuccess` stops being true and needs rewording. A test should pin down true after success, false after failure with the broadcast still sent, true again when a success follows a failure, and no such key on a stop intent.

@@ -40,6 +40,11 @@
      */
     private String triggerId;
     private String cpyId;
+    /**
+     * Result of the last attachment download, reported by the show intent. Stays true for exhibits
+     * that never fetch attachments.
+     */
+    private boolean attachReady = true;
 
     public AbstractExhibit(PostChannel postChannel) {
         this.postChannel = postChannel;
@@ -110,10 +115,13 @@
     }
 
     /**
-     * The base ignores isSuccess and shows the content either way; subclasses can filter on it.
+     * The base shows the content either way and only records isSuccess, so that the show intent can
+     * tell receivers whether the attachments are usable; subclasses can filter on it.
      */
     protected void handleDownloadAccessoryFileResult(Context context, String policyId,
                                                      String contentId, boolean isSuccess) {
+        // Stored before notifying because getNotifyIntent reads the field.
+        this.attachReady = isSuccess;
         notifyExhibitContent(context, policyId, contentId);
     }
 
@@ -224,6 +232,11 @@
         it.putExtra("br_key_policy_policyId", policyId);
         it.putExtra("br_key_policy_contentId", contentId);
         it.putExtra("br_key_policy_triggerId", triggerId);
+        // Only show intents report on attachments; on a stop intent the value would be a leftover
+        // from an earlier show.
+        if (isValid) {
+            it.putExtra("br_key_policy_attach_ready", attachReady);
+        }
         // The UI content extra is missing on stop intents and whenever createUIContent returned
         // null.
         if (uiContent != null) {
